A system with platform id 1 and version 4.90 is described as Windows 98, although 4.90 is the version number of Windows Me. The display text should name Windows Me for that version, so readers are not told the wrong release. Every other version keeps its present label.

Platform id 1 stands for several consumer Windows releases, so the id alone cannot name the product and the version has to settle it. At present that decision has only two outcomes. Anything up to 4.0 becomes "Microsoft Windows 95 ", and everything above becomes "Microsoft Windows 98 ". Windows Me carries the version 4.90, so it lands in the second group and gets the name of the release before it.

With major 4 and minor 90, the present condition passes its first half, since 4 is not above 4. It then fails the second half, because the major is 4 and 90 is not at or below 0. The else branch therefore runs and the label starts with "Microsoft Windows 98 ". With a further branch between the two, the same input starts with "Microsoft Windows Me ". For 4.10 the first condition fails in the same way, the new one fails because 10 is not 90, and the Windows 98 label still applies.

I match exactly 4.90 and not everything from 4.90 upward. A looser bound would also rename 4.91 or 5.0, and I have no product in mind for those, so they stay with the label they have now. Deriving the name from the description would be another route, but that text is optional and free-form, while the major and minor numbers are already what this branch relies on. The existing Windows 95 condition stays first and untouched, since 4.90 never satisfies it.

The comment beside the branch speaks of two labels and has to mention the third. The summary at the top says the label comes from the id, which is already incomplete for id 1, so I correct that too. Any code that compares the display text for 4.90 against the Windows 98 wording will notice the difference, which is the purpose here. A test should pin 4.0, 4.10, 4.90 and 5.0 under id 1, because those values sit on each side of the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Holds a platform id, its own copy of a version and an optional description, and builds a
- * readable label from them on first request. getDisplayText picks a platform label from the id. It
+ * readable label from them on first request. getDisplayText picks a platform label from the id. Id
+ * 1 covers several Windows releases, so there the version decides between 95, 98 and Me. It
  * then joins that label with either a V<major>R<minor> form or the version's own text, plus the
  * description. The result is cached, so later calls and toString reuse it.
  */
@@ -72,10 +73,15 @@
                     os = "Microsoft Win32S ";
                     break;
                 case 1:
-                    // Picks the first label for versions up to 4.0 and the second label above
-                    // that: 3.5 or 4.0 takes the first branch, while 4.10 or 5.0 takes the second.
+                    // Picks the first label for versions up to 4.0, the second for exactly 4.90,
+                    // which is the version number of Windows Me, and the third for all others:
+                    // 3.5 or 4.0 takes the first branch, 4.90 the second, and 4.10 or 5.0 the
+                    // third.
                     if (this.version.getMajor() <= 4 && (this.version.getMajor() != 4 || this.version.getMinor() <= 0)) {
                         os = "Microsoft Windows 95 ";
+                        break;
+                    } else if (this.version.getMajor() == 4 && this.version.getMinor() == 90) {
+                        os = "Microsoft Windows Me ";
                         break;
                     } else {
                         os = "Microsoft Windows 98 ";
